The recipe catalog's right-hand grid can show the wrong category. When a category's entries fail to load, the previous category's grid stays on screen under the newly highlighted one, and tapping those entries searches for the wrong thing. While a category is loading, the old grid also stays visible. A late response for a category the user has already left still replaces the grid, and rotating during a load starts the same request again. Failures should clear the grid and offer a tap to retry. Only the selected category should ever be drawn, and the failure toast should appear only for it.

Today each left-column click sets currentIndex and then either calls request for an uncached position or showSubCatalog for a cached one. request always calls Common.showProgress and starts a network call. The callbacks put the result into catalogs and post what 1 with the index in arg1, or what 0 with no index at all. The handler draws whatever index arrives with what 1 and dismisses the progress dialog. For what 0 it dismisses the dialog and shows a toast. The grid is cleared only inside showSubCatalog, so nothing clears it when a load starts or when a load fails.

That causes the first visible fault. Say position 0 (精选分类) is loaded and on screen, and the user taps position 2 (地域菜系), which is not cached yet. The click handler restyles the left column at once, so position 2 looks selected. The right side still holds position 0's tag grid, and it keeps holding it if the request fails, because the what 0 branch only dismisses the dialog and shows the toast. The grid under 地域菜系 is now 精选分类's tags. Each of those cells opens RecipeListActivity with a tag search for a position-0 name, so the screen lies about what it offers. The only way out is to tap the category again.

The second fault is that results are not checked against the current selection. The handler calls showSubCatalog(msg.arg1) whatever currentIndex is. If two uncached categories are tapped one after the other, positions 2 and then 3, and the response for 2 comes back first, 2's grid is drawn while 3 is highlighted. That response also dismisses the progress dialog while 3 is still loading. When 3 arrives the grid is corrected, but between the two the screen is wrong. Whether the user can tap twice depends on whether Common.showProgress with false blocks input, which I have to assume it may not. onConfigurationChanged, however, reaches the same path for certain. Rotating during the very first load finds catalogs.get(currentIndex) still null and calls request again, so there are two calls to showProgress, two network calls for one position, and two results drawn.

The fix I want is to track which positions have a request running. A HashSet of Integer does this, and it gives me four things at once. First, request can refuse to start a second fetch for a position that is already loading. Second, the handler can tell a result it is waiting for from one it should drop. Third, the progress dialog can be paired properly: show it only when the set goes from empty to non-empty, and dismiss it only when the set becomes empty again. Fourth, after onDestroy the set is cleared, so any late result finds its index missing and is ignored. For that last check, the failure message has to carry its index too, so both onException callbacks post Message.obtain(handler, 0, index, 0) instead of sendEmptyMessage(0).

I also thought about a single "loading index" int or a request counter, with each response compared against currentIndex. One int cannot represent two overlapping fetches for different positions, and a counter cannot stop a duplicate fetch for the same position. The set costs almost nothing and answers both questions. Cancelling the older request would be another option, but the Protocol calls here show no cancel hook, and keeping the older result is useful anyway. A response for a category the user has left still goes into catalogs in onResult, because that put happens in the callback before the handler runs. Tapping back to that category later therefore draws it from the cache without another request.

In the handler, a message whose arg1 is not in the set is dropped. Otherwise the index is removed, the progress dialog is dismissed if nothing else is loading, and the message is only acted on if arg1 equals currentIndex. For what 1 that means calling showSubCatalog. For what 0 it means the toast plus a failure view in the grid. The toast now appears only for the selected category. A failure for a category the user already left has nothing to report on screen, and its missing cache entry means the next tap on it simply fetches again. The task has to state this change in the toast's behaviour, because a user would notice it.

The failure view is a new private method placed after request. It clears the container, gives it span padding the way the tag grid does, and adds one centered TextView saying 加载失败，点击重试 in deep_gray, in the same Chinese the file's other texts use. Tapping it calls request for that position. I do not need an extra check that the position is still selected. The view only exists while it is, because leaving the category goes through either showSubCatalog or request, and both clear the container first.

Clearing the grid during loading belongs in request itself, before the duplicate check. Every call site passes the selected position: the click handler sets currentIndex first, onConfigurationChanged and the first load use currentIndex, and the retry view only exists for the selected position. So clearing there always means "the selected category has nothing to show yet". Clearing before the early return covers this sequence: tap 2 while it loads, tap the cached 0 (its grid is drawn), then tap 2 again. The duplicate guard returns, and the container must not keep position 0's entries under 2's highlight. When 2's result arrives, currentIndex is 2 again, so it draws.

subCatalogContainer is assigned in getMainScreenContentView just before the first request(currentIndex), so calling removeAllViews at the start of request is safe on the first load. showSubCatalog resets the container padding for both the ingredient and the tag layouts whenever at least one item fits in a row, so the padding the failure view sets does not leak into later grids.

onDestroy needs its part of the bookkeeping. handler.removeCallbacksAndMessages(null) drops results already queued. Results posted after that are ignored because the set is empty. If a load was still running, the dialog it opened is dismissed, since no result will ever do it now. Without this, the late result of a destroyed screen would still call showSubCatalog on detached views. The code already calls catalogs.clear() there, so a late put followed by drawing is a real path today.

The comment on onConfigurationChanged stays true in substance. I extend it to say that a fetch already running is not repeated and that its result draws the grid when it arrives. The javadocs on handler and request describe the old contract ("In both cases it dismisses the progress dialog that request shows", "failures post what 0"), so I rewrite them to match the new one.

One edge case is a load that fails with nothing else running. The set empties, the dialog closes, and the failure view is drawn. Rotating then finds catalogs.get(currentIndex) still null and the position not in the set, so it fetches again, as it does today. I keep that rather than redrawing the failure view, because a new attempt after the user acts is reasonable. Another edge case is a failure for position 1, the ingredient catalog. The failure view takes the same path as any other position, because nothing in it depends on type or index.

To compare with examples: today, tapping uncached position 2 from a loaded position 0 with a failing network leaves position 0's grid visible plus a toast. Afterwards, the grid empties on the tap and then shows the retry text plus the toast, and tapping the text requests position 2 again. Today, rotating during the first load gives two requests and draws position 0 twice. Afterwards there is one request, the grid stays empty until it answers, and it is drawn once.

A Robolectric test in the browse test could drive RecipeTabActivity and pin these down. Trigger onConfigurationChanged while the first request is pending and check that only one request starts. Deliver a what 1 message for a position other than currentIndex and check that the right container stays empty while the entry is still in the cache. Deliver a what 0 for the current position and check that the container holds a single clickable retry view. Then check that clicking that view starts a new request for the same position.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RecipeTabActivity extends BaseTabActivity {
 
@@ -63,21 +64,35 @@
 	 */
 	private HashMap<Integer, ArrayList<Ingredient>> catalogs = new HashMap<Integer, ArrayList<Ingredient>>();
 	private int currentIndex = 0;
-
-	/**
-	 * Receives network results. What 0 is a failed load, and what 1 carries the loaded position in
-	 * arg1 and draws that position's grid. In both cases it dismisses the progress dialog that
-	 * request shows.
+	/**
+	 * Left-category positions whose request is still running. A position in here is not requested
+	 * again, and a result whose position is missing from it is dropped.
+	 */
+	private HashSet<Integer> loadingIndexes = new HashSet<Integer>();
+
+	/**
+	 * Receives network results. Both kinds carry the requested position in arg1: what 0 is a failed
+	 * load, and what 1 is a loaded one. The progress dialog is dismissed once no request is left
+	 * running, and only the selected position is drawn; a result for another position stays
+	 * cached until that category is tapped again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!loadingIndexes.remove(msg.arg1)) {
+				return;
+			}
+			if (loadingIndexes.isEmpty()) {
+				Common.dismissProgress();
+			}
+			if (msg.arg1 != currentIndex) {
+				return;
+			}
 			if (msg.what == 0) {
-				Common.dismissProgress();
 				Common.showToast(context,
 						"获取菜谱分类失败，请稍后重试", Toast.LENGTH_SHORT);
+				showLoadFailed(msg.arg1);
 			} else if (msg.what == 1) {
 				showSubCatalog(msg.arg1);
-				Common.dismissProgress();
 			}
 		}
 	};
@@ -177,10 +192,20 @@
 
 	/**
 	 * Type 1 fetches the ingredient tree, and any other type fetches the tag list for cateId. Both
-	 * store the result under index and post what 1 with index; failures post what 0.
+	 * store the result under index and post what 1 with index; failures post what 0 with index.
+	 * The grid is cleared at once so the previous category's entries never sit under the newly
+	 * selected one, and a position already being fetched is not requested a second time. The
+	 * progress dialog is shown only when the first of the running requests starts.
 	 */
 	private void request(final int index) {
-		Common.showProgress(activity, false);
+		subCatalogContainer.removeAllViews();
+		if (loadingIndexes.contains(index)) {
+			return;
+		}
+		if (loadingIndexes.isEmpty()) {
+			Common.showProgress(activity, false);
+		}
+		loadingIndexes.add(index);
 		if (leftCatelogs.get(index).type == 1) {
 			Protocol p = WebAPI.getIngredientCatalog(context);
 			p.startTrans(new OnJsonProtocolResult(IngredientsBean.class) {
@@ -193,7 +218,7 @@
 
 				@Override
 				public void onException(Exception e) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(Message.obtain(handler, 0, index, 0));
 				}
 			});
 		} else {
@@ -216,10 +241,34 @@
 
 				@Override
 				public void onException(Exception e) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(Message.obtain(handler, 0, index, 0));
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replaces the grid with a message that fetches the given category again when tapped, so a
+	 * failed load never leaves another category's entries on screen.
+	 */
+	private void showLoadFailed(final int index) {
+		subCatalogContainer.removeAllViews();
+		subCatalogContainer.setPadding(span, span, span, span);
+		TextView retryView = new TextView(context);
+		retryView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(span, span, span, span);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(14);
+		retryView.setTextColor(getResources().getColor(R.color.deep_gray));
+		retryView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request(index);
+			}
+		});
+		subCatalogContainer.addView(retryView);
 	}
 
 	private void showSubCatalog(int index) {
@@ -350,7 +399,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// A new screen width changes how many items fit in a row, so the grid is rebuilt, or
-		// fetched if the current category has not loaded yet.
+		// fetched if the current category has not loaded yet. A fetch that is already running is
+		// not repeated; its result draws the grid when it arrives.
 		if(catalogs.get(currentIndex) == null){
 			request(currentIndex);
 		}else{
@@ -361,6 +411,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending results are dropped so nothing draws into a destroyed activity, and the
+		// progress dialog of an unfinished load is closed. Results arriving later find no
+		// running position and are ignored by the handler.
+		handler.removeCallbacksAndMessages(null);
+		if (!loadingIndexes.isEmpty()) {
+			loadingIndexes.clear();
+			Common.dismissProgress();
+		}
 		// Drops the cached entries and the view and category lists held by this activity.
 		catalogs.clear();
 		catalogViews.clear();
